`fetchUrl` takes a bare address and hands back a connection that is already open. A caller therefore cannot send request headers, must glue and escape query parameters by hand, and cannot limit how long a slow server keeps the calling thread waiting.

Let callers describe a GET request before it goes out: properly escaped query parameters, request headers, and separate limits for connecting and for reading, in milliseconds. Reject an empty name or a negative limit as soon as it is given. Callers that pass only an address must keep getting the same request as today.

The present `fetchUrl` does four things in a row: it builds a `URL` from the string, sets the method to GET, connects, and wraps the live connection in `HttpResponse`. The only input is the address, so the address is the only thing a caller can influence.

The order is what makes this a real gap and not just a missing convenience. `HttpURLConnection` accepts request headers only until it is connected; calling `setRequestProperty` afterwards throws `IllegalStateException`. Because `connect()` runs before the wrapper exists, nobody who receives the `HttpResponse` can repair the request. Whatever a request needs has to be known inside `fetchUrl`, before that call.

Time limits have a similar problem. Nothing sets `connectTimeout` or `readTimeout`, so the platform defaults apply, and those normally mean waiting without a limit. A server that accepts the connection and then goes silent can hold the calling thread for as long as it likes. A connect limit set after `connect()` has no effect on the connection attempt that already happened.

Query parameters are technically possible today, since a caller can put them in the string, but then each caller has to decide between a question mark and an ampersand, keep a fragment at the end, and escape the values. That work belongs next to the code that turns the string into a `URL`.

I want one object that describes the request, which I call `GetRequest`, with `fetchUrl` accepting it. The alternative the code suggests is to lengthen the parameter list of `fetchUrl` with defaults. I prefer not to: that changes the compiled signature of an existing public function, two adjacent integer timeouts are easy to swap at a call site, and repeated query names would need a list of pairs spelled out by every caller. Named methods that return the request read better, from Kotlin and from Java.

The string version of `fetchUrl` stays with the same signature and simply delegates with `GetRequest(url)`. That keeps a single path to the network. For it to be harmless, an untouched request must do nothing beyond what happens now. So the two limits are nullable and are assigned to the connection only when a caller has chosen a value; writing zero unconditionally would override any default configured in the runtime. Likewise, with no parameters added, `toUrl` passes the address straight to `URL` without taking it apart and reassembling it.

For a concrete case, take `https://example.com/list?sort=new#top` and a wish to add `q` with the value `a b&c`. Under the present lines the caller has to produce the finished string. Appending `&q=a b&c` naively puts the parameter behind the fragment, where it is not sent, and the raw ampersand would split the value in any case. Under the new lines, `GetRequest` with `query("q", "a b&c")` yields `https://example.com/list?sort=new&q=a%20b%26c#top`, because `Uri.Builder` keeps the existing query, escapes the new pair and leaves the fragment last.

The plain case is the counterpart. `fetchUrl("https://example.com/list")` opens that address now, sends no extra header and leaves both timeouts alone. With the new lines the list of parameters is empty, so the same string goes to `URL`; the header loop has nothing to visit, and neither timeout is assigned. A malformed address such as `list` still fails with `MalformedURLException` from the `URL` constructor, with or without parameters, so it remains an `IOException` for whoever catches it.

Using `Uri` for the query is a deliberate choice over `URLEncoder`. The latter escapes only single values and would leave me to locate the fragment and an existing question mark myself. It also writes a space as a plus sign, which is a form convention, whereas `Uri` writes `%20`, which any server decodes correctly. An address that already ends in a bare question mark also works, since the builder treats an empty query as none.

Repeated names need a decision for each kind. A query may legitimately contain `tag=a` and `tag=b`, so parameters are kept as an ordered list of pairs and all of them are sent. For headers I want the last value to win. I store them as pairs as well and apply them in order through `setRequestProperty`, which replaces an earlier value regardless of letter case. A map keyed by the exact spelling would get this subtly wrong: setting `Accept`, then `accept`, then `Accept` again keeps the first key's position, so the second value would be applied last.

Bad input should fail where it is written. An empty header or parameter name and a negative limit are programming mistakes, so the setters use `require` and throw `IllegalArgumentException` at once. The connection would itself refuse a negative timeout, but only when the request is fetched, possibly far from the line that chose the number. Zero stays legal and keeps the platform's meaning of no limit, which the comments should state plainly.

The two limits surface at different moments, and callers should know it. Running out of connect time throws `SocketTimeoutException` from `fetchUrl` itself. The read limit is set on the same connection but only applies once somebody waits for the response, so it will probably show up while the `HttpResponse` is being consumed. Both are `IOException`s, so the existing `@Throws` declaration remains accurate.

`GetRequest` holds mutable state, while the surrounding singleton is described as having none. That stays true of the singleton, since each caller creates its own request and nothing is kept after `fetchUrl` returns, but the header comment should say where the state lives. Fetching only reads the request, so the same one can be sent again, for example after a timeout. I do not promise safety when one thread is still changing it while another fetches it; that would be an odd use and does not justify locking.

A test should pin the request as a server sees it, ideally with a small loopback server in an environment where Android's `Uri` really works. It should check that a bare address arrives with its path and query unchanged, that the `a b&c` example arrives as one escaped value after `sort=new`, that both `tag` values arrive in order, and that only the last of several differently cased `Accept` values arrives. A server that accepts and never answers should make reading fail once a short read limit passes. Finally, an empty name and a limit of -1 should be rejected by the setter, and a limit of 0 accepted.

@@ -1,10 +1,12 @@
 /*
  * A stateless singleton that backs many interfaces with fixed answers (empty caches, a 0-to-1
  * progress range, sinks that discard input) and also holds helpers used by screens. These helpers
- * open a GET connection, start the floating ad flow, switch the load-more footer, zero-pad date
+ * open a GET connection (with query parameters, headers and time limits where a caller wants
+ * them), start the floating ad flow, switch the load-more footer, zero-pad date
  * parts, record privacy consent and load a local reward video. It has no fields of its own, so the
  * state it touches lives in AdLocalCache and AdLoopPlayCache. loadLocalReward is a suspend
- * function and must be called from a coroutine.
+ * function and must be called from a coroutine. The nested GetRequest does hold state, but each
+ * caller creates its own and the singleton keeps no reference to it.
  */
 package app.helper
 
@@ -63,7 +65,7 @@
 import kotlin.system.exitProcess
 
 /**
- * 多个接口的默认（空）实现, and the ad-library calls (the app helpers are in AppUtils)
+ * 多个接口的默认（空）实现, the ad-library calls and GET requests (the app helpers are in AppUtils)
  */
 object AppUtilsRoles :
     IntLabelProvider,
@@ -80,10 +82,25 @@
 
 
 
+    /**
+     * 发起一个不带额外参数的 GET 请求
+     * @param url 请求地址
+     */
     @Throws(IOException::class)
     fun fetchUrl(url:String):HttpResponse{
-       val connection = URL(url).openConnection() as HttpURLConnection
+       return fetchUrl(GetRequest(url))
+    }
+
+    /**
+     * 按照请求描述发起 GET 请求
+     * @param request 地址、查询参数、请求头和超时时间
+     */
+    @Throws(IOException::class)
+    fun fetchUrl(request: GetRequest): HttpResponse {
+       val connection = request.toUrl().openConnection() as HttpURLConnection
        connection.requestMethod = "GET"
+       // Headers are refused once the connection is open, so the request is applied first.
+       request.applyTo(connection)
        connection.connect()
        // The connection is already connected when it is wrapped, so HttpResponse receives a live
        // GET connection.
@@ -282,4 +299,81 @@
     }
 
     override fun shutdown() {}
+
+    /**
+     * 一次 GET 请求的描述
+     *
+     * Holds everything that has to be settled before the connection is opened. The setters return
+     * the request itself so that calls can be chained. Fetching only reads the request, so the
+     * same one can be fetched again.
+     * @param url 请求地址, may already contain a query and a fragment
+     */
+    class GetRequest(private val url: String) {
+
+        private val queryParameters = ArrayList<Pair<String, String>>()
+        private val headers = ArrayList<Pair<String, String>>()
+
+        // null means that the caller chose nothing and the platform default stays in place.
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+
+        /**
+         * 添加查询参数, name and value are given unescaped. A repeated name is sent repeatedly.
+         */
+        fun query(name: String, value: String): GetRequest {
+            require(name.isNotEmpty()) { "query parameter name is empty" }
+            queryParameters.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * 设置请求头, the last value given for a name wins.
+         */
+        fun header(name: String, value: String): GetRequest {
+            require(name.isNotEmpty()) { "header name is empty" }
+            headers.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * 连接超时（毫秒）, 0 waits without a limit. Running out of time fails in fetchUrl.
+         */
+        fun connectTimeout(millis: Int): GetRequest {
+            require(millis >= 0) { "connect timeout is negative: $millis" }
+            connectTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * 读取超时（毫秒）, 0 waits without a limit. It applies while the response is being read.
+         */
+        fun readTimeout(millis: Int): GetRequest {
+            require(millis >= 0) { "read timeout is negative: $millis" }
+            readTimeoutMillis = millis
+            return this
+        }
+
+        @Throws(IOException::class)
+        internal fun toUrl(): URL {
+            // Without added parameters the address is used exactly as it was given.
+            if (queryParameters.isEmpty()) {
+                return URL(url)
+            }
+            // The builder escapes each pair, keeps an existing query and leaves a fragment last.
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return URL(builder.build().toString())
+        }
+
+        internal fun applyTo(connection: HttpURLConnection) {
+            // setRequestProperty replaces an earlier value, so applying in order keeps the last.
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
+        }
+    }
 }
